A built monitor config cannot report the app boot time it was built with. That value only goes into shared static state, which the next construction overwrites. Let callers read a config's own boot time from it, while the shared value keeps working as now.

The constructor copies the sub-configs and the callback from the builder into final fields, but it treats the boot time differently. It takes the value from Builder.getAppBootTime(builder) and assigns it only to the static CTMonitorContext.appBootTime. The instance keeps nothing, so a caller holding a config has to look at global state, and that state describes whichever config was constructed last.

Suppose one config is built with a boot time of 1500 and a second with 2700. Under the present lines the static holds 2700 after the second construction, and nothing on the first object still says 1500. With a final mAppBootTime field and a getAppBootTime getter, the first config answers 1500 and the second 2700, while the static still ends at 2700. With a single config built at 1500, the getter and the static both give 1500.

A getter that simply returns CTMonitorContext.appBootTime would be shorter, but it would give 2700 for both objects and so keep the very confusion I want to remove. Dropping the static write is not an option either: other monitor code probably reads it, and its timing should not move. I therefore store the value on the instance first and then feed the static from that field, so both come from one read of the builder. The existing static getter on Builder does not fill the gap, since it needs the builder, which a holder of the finished config usually does not have.

The getter returns a plain long in the same milliseconds the builder carries, including the current time that build() fills in when no positive value was given. No existing getter changes, so the module setup that reads sub-configs from the config is unaffected. A test should build two configs with different boot times, check that each reports its own, and check that the static equals the later one. A second case should leave the boot time unset and expect a positive value equal to the static.

@@ -49,6 +49,21 @@
     private final EnvCallback mEnvCallback;
 
     private final CTMonitorClickBlockConfig mClickBlockConfig;
+
+    /**
+     * Boot time this config was built with, in milliseconds. Unlike CTMonitorContext.appBootTime
+     * it does not change when another config is built.
+     */
+    private final long mAppBootTime;
+
+    /**
+     * Returns this config's own boot time. It is the time build() filled in when the builder was
+     * given no positive value.
+     */
+    public long getAppBootTime() {
+        return mAppBootTime;
+    }
+
     public CTMonitorBackEventConfig getBackEventConfig() {
         return mBackEventConfig;
     }
@@ -120,9 +135,11 @@
         this.mCommonConfig = Builder.getCommonConfig2(builder);
         this.mClickBlockConfig = Builder.getClickBlockConfig2(builder);
 
+        this.mAppBootTime = Builder.getAppBootTime(builder);
+
         // This is a side effect on shared static state: each construction overwrites the boot time
-        // held in CTMonitorContext.
-        CTMonitorContext.appBootTime  = Builder.getAppBootTime(builder);
+        // held in CTMonitorContext. The value of this config alone stays in mAppBootTime.
+        CTMonitorContext.appBootTime  = this.mAppBootTime;
     }
 
     public static class Builder {
